A message whose text is not a valid format pattern, such as one containing a literal or unmatched brace, or a message given an argument that does not fit its placeholder, makes the formatted lookup throw an unchecked exception. The command that only wanted to print that message then fails. The lookup should still return the message text and report clearly which message and locale could not be formatted.

The formatted overload of getMessage works in three steps. It looks up the text, doubles every apostrophe, and then hands the result to a shared MessageFormat through applyPattern and format inside a synchronized block. Nothing around that block catches anything. MessageFormat rejects a pattern with an unmatched brace or a placeholder like {name} by throwing IllegalArgumentException from applyPattern. It also throws from format when an argument does not fit its placeholder, for example a String given to {0,number}. Many command classes call this overload directly inside prompt.tell to report failures, such as the unable-to-delete and unable-to-download messages. A single badly written entry in a properties file therefore turns an error report into a second, unrelated exception. The existing comment even notes that quotes cannot escape braces, so a brace in a message has no safe spelling at all.

The overload already falls back quietly in its other failure cases. When the manager is not initialized it returns the ID, and when there is no formatter it returns the raw text. The natural fix follows that pattern. I will catch IllegalArgumentException around applyPattern and format and return the looked-up text without substitution. I considered validating the pattern before formatting, but that would duplicate MessageFormat's own parsing and would still miss argument type mismatches that only show up in format. Unlike a missing ID, this failure points to a defect in a message file, so staying silent would hide it. I print one line to System.err naming the message ID, the locale key from buildJavaLocaleName, and the exception's own message. That matches how getMsgFiles already reports missing bundles on System.err.

One detail matters here. The quote-doubling loop currently consumes msgString by reassigning it to its remaining tail, so by the time formatting fails the original text is gone. I move that loop onto a separate local, which leaves msgString intact for the fallback. The fallback returns the original text, not the pattern with doubled apostrophes. The catch sits inside the synchronized block. If applyPattern throws midway, the shared formatter may be left with a partial pattern, but the next caller always applies its own pattern first, so no bad state leaks out. The comment about braces is extended to say that such patterns now fall back instead of failing, and the Javadoc states the new fallback so callers know they still get a string.

Take a message "Use { to group" with args {"x"}. Today applyPattern throws IllegalArgumentException up through the command. After the change the caller gets "Use { to group" and one diagnostic line appears on stderr. A valid message "Saved {0}" with {"x"} still yields "Saved x", and "don't {0}" still yields "don't x", because the doubling and formatting path is unchanged when no exception occurs.

A test should pin down three cases. A message with an unmatched brace returns its text unchanged. A number placeholder given a non-numeric argument also returns the text. A normal message containing an apostrophe still formats exactly as before.

@@ -203,6 +203,9 @@
      * specified locale from the message manager map.
      * Returns the passed string if ID not found in any of
      * the loaded message property files in the locale specified.
+     * Returns the message text without argument substitution, and
+     * reports the problem on System.err, if the text cannot be
+     * formatted with the given arguments.
      * @param locale Locale.
      * @param msgID String.
      * @param args Object[].
@@ -244,22 +247,36 @@
             = new StringBuffer(msgString.length());
         // Every apostrophe is doubled so MessageFormat prints it literally instead of starting a
         // quoted section. For example, "don't {0}" becomes "don''t {0}", which still replaces {0}.
-        // As a side effect, message files cannot use quotes to escape braces.
+        // As a side effect, message files cannot use quotes to escape braces; a text with a
+        // stray brace is not a valid pattern and falls back to the unformatted text below.
         int idx = 0;
-        while((idx = msgString.indexOf('\'')) != -1)
-        {
-            newMsgString.append(msgString.substring(0, idx));
+        String remaining = msgString;
+        while((idx = remaining.indexOf('\'')) != -1)
+        {
+            newMsgString.append(remaining.substring(0, idx));
             newMsgString.append("''");
-            msgString = msgString.substring(idx + 1);
-        }
-        newMsgString.append(msgString);
+            remaining = remaining.substring(idx + 1);
+        }
+        newMsgString.append(remaining);
         // The formatter for a locale is shared between threads, so the pattern must be set and
         // used under one lock. Otherwise another thread could swap the pattern between
         // applyPattern and format.
         synchronized(formatter)
         {
-            formatter.applyPattern(newMsgString.toString());
-            return formatter.format(args).toString();
+            try
+            {
+                formatter.applyPattern(newMsgString.toString());
+                return formatter.format(args).toString();
+            }
+            catch(IllegalArgumentException iaex)
+            {
+                // Invalid pattern or an argument that does not fit its
+                // placeholder - report it and return the plain message text.
+                System.err.println(
+                    "Unable to format message '" + msgID + "' for locale '"
+                    + buildJavaLocaleName(locale) + "': " + iaex.getMessage());
+                return new String(msgString);
+            }
         }
     }
 
